An operation only lets go of the scheduler service after it has delivered a result. When no result can arrive, the service connection is never released: the service hands back a binder of an unexpected type or none at all, the binding dies, or binding fails or is refused. The same happens if the result callback throws. The leftover connection can keep the operation, its context and the service alive for no purpose. The connection should be released in each of these cases. Successful operations must still get their result on the main thread before unbinding, and failed ones still get no result.

This class promises to bind and unbind by itself, so a subclass never has to think about the connection. Tasks such as FinishTask and AddListenerTask extend it and call bind(), and they cannot call unbind() to clean up, because it is private. Today the only call to unbind() sits in handleMessage, behind onOperationResult. Whatever fails to get that far leaves the connection in place, and that is the cause of the whole problem.

The clearest case is onServiceConnected. When the binder is not an IServiceBinder, the method returns immediately. No message is posted, so handleMessage never runs for this operation and unbindService is never called. By then the bind has succeeded with BIND_AUTO_CREATE, so the binding goes on holding the service up. The file's opening comment admits that no result ever arrives here, but says nothing of the connection staying behind.

The second case is a failed bind. The present code logs the boolean from bindService, or logs the SecurityException, and then does nothing more. Android registers the ServiceConnection on the client side before it asks the system to bind, and its documentation asks for unbindService even after a false return. Without that call the platform can keep a reference to the operation, and through mContext to whatever context was passed in. If that is an activity, it is a real memory leak.

The third case involves callbacks the class does not handle at all. From API 28 a service whose onBind returns null is reported through onNullBinding rather than onServiceConnected, and from API 26 a binding that can never reconnect is reported through onBindingDied. Both have empty default bodies in ServiceConnection, so today they pass unnoticed and the binding stays. In both, the right response for a one-shot operation is to unbind. I do not want to do the same in onServiceDisconnected: that callback leaves the binding active and the platform may reconnect, so releasing there could take away a result that would still have come.

The last case is the callback itself. In handleMessage, onOperationResult runs before the try block, so an exception from it skips operation.unbind(). Usually such an exception ends the process anyway, but an application can keep its main loop going with its own handler. A finally block gives the right order at little cost: the callback runs first, the unbind follows, and the exception still propagates as it does now. I leave the exception alone, because hiding a subclass's failure would be a different behaviour.

Since there are now several ways out, they should share one safe release. The swallowing of exceptions currently lives in handleMessage around the call, and repeating it in each place would be clumsy, so it moves into unbind() itself. This matters because two exits can meet: a result message may already be queued when the binding dies, and then onBindingDied unbinds first and handleMessage unbinds again. The second unbindService throws because the connection is no longer registered, and that has to be harmless. The queued result is still delivered, because unbinding does not touch the handler's messages.

I considered a bound flag to avoid the second call, but it brings its own hazard. bind() may be called off the main thread while the connection arrives on it, so a flag set after bindService returns could be set after the operation has already finished. Relying on the platform's own record of the connection avoids keeping a second copy of that state. I also considered delivering null to onOperationResult when nothing can be looked up, so that subclasses would at least hear something. That would call back where they hear nothing today, and some probably do not expect a null, so failed operations stay silent.

Take a service that returns a plain Binder. Today bindService gives true, onServiceConnected sees the wrong type and returns, and unbindService is called zero times. With the new behaviour it is called once, and onOperationResult still is not called. Now take a bindService that returns false. Today "bindService false" is logged and the method ends; afterwards the same text is logged and unbindService follows. For a SecurityException, the local boolean starts as false and stays false, so "bind failed" is logged and the same release runs. When bindService returns true, bind() does nothing extra.

There are two compatibility points. The new callbacks should carry no @Override, because the SDK this is compiled against may predate them, and on older devices they are simply never called. Making them final matches the two existing connection callbacks, though it is worth checking that no subclass already declares either one; that is unlikely, but it would stop compiling. The comments about a failed bind and about swallowed exceptions also need to say what is now true.

A test can use a context that records bindService and unbindService. It should pin one unbind and no result for a wrong binder type, a null binding, a dead binding before any connection, a false return and a SecurityException. For a good binder it should check that the result comes before the unbind, and that a throwing callback still leads to an unbind while its exception gets out. One more case should let the binding die with a result already queued: the result arrives once, and an IllegalArgumentException from the second unbind does not escape.

@@ -5,6 +5,9 @@
  * IServiceBinder, onServiceConnected looks up mServiceName and posts this operation with the
  * result to a main-looper Handler. handleMessage then calls onOperationResult on the main thread
  * and unbinds afterwards. A binder of another type posts nothing, so no result ever arrives.
+ * The same holds when the bind fails, when the service hands back no binder, and when the binding
+ * dies before it connects. In each of these cases the operation unbinds at once, so that a
+ * connection without a result does not linger.
  */
 package com.baidu.netdisk.service;
 
@@ -43,6 +46,8 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         if (!(service instanceof IServiceBinder)) {
+            // No message is posted, so handleMessage will not unbind for us.
+            unbind();
             return;
         }
         Object oservice = ((IServiceBinder) service).getService(mServiceName);
@@ -53,7 +58,27 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The binding itself is still active here and may reconnect, so it is not released.
         KernelLog.d(TAG, "onServiceDisconnected " + name);
+    }
+
+    /**
+     * Called from API 28 on when the service returns no binder. onServiceConnected never follows.
+     * No Override annotation, as older SDKs do not declare this method.
+     */
+    public final void onNullBinding(ComponentName name) {
+        KernelLog.d(TAG, "onNullBinding " + name);
+        unbind();
+    }
+
+    /**
+     * Called from API 26 on when the binding is dead and will never reconnect. A result that is
+     * already posted is still delivered. No Override annotation, as older SDKs do not declare
+     * this method.
+     */
+    public final void onBindingDied(ComponentName name) {
+        KernelLog.d(TAG, "onBindingDied " + name);
+        unbind();
     }
 
     @Override
@@ -64,30 +89,38 @@
         Pair<BaseOperation<T>, T> pair = (Pair<BaseOperation<T>, T>) msg.obj;
         BaseOperation<T> operation = pair.first;
         T t = pair.second;
-        operation.onOperationResult(t);
-        // Unbinding happens only after the result callback; any exception from unbindService is
-        // swallowed.
+        // Unbinding happens only after the result callback, even when that callback throws.
         try {
+            operation.onOperationResult(t);
+        } finally {
             operation.unbind();
-        } catch (Exception e) {
-            //ignore
         }
         return true;
     }
 
     private void unbind() {
-        mContext.unbindService(this);
+        // More than one path can end the same operation, and unbindService throws when the
+        // connection is already gone; any exception from it is swallowed.
+        try {
+            mContext.unbindService(this);
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     protected final void bind() {
-        // A SecurityException is logged and no result follows; a false return from bindService is
-        // only logged.
+        // No result follows a SecurityException or a false return from bindService. Both are
+        // logged, then unbound, as the connection can stay registered after a failed bind.
+        boolean bind = false;
         try {
-            boolean bind = mContext.bindService(new Intent(mContext, BaseApplication.getSchedulerServiceClass()), this, Context.BIND_AUTO_CREATE);
+            bind = mContext.bindService(new Intent(mContext, BaseApplication.getSchedulerServiceClass()), this, Context.BIND_AUTO_CREATE);
             KernelLog.d(TAG, "bindService " + bind);
         } catch (SecurityException e) {
             KernelLog.w(TAG, "bind failed", e);
         }
+        if (!bind) {
+            unbind();
+        }
     }
 
 }
